There is no single place to ask which entity types are statues. Anything that needs to treat statues specially, such as procedures, renderers, items or tests, has to name all four registry fields by hand. It then has to be edited again whenever a statue is added. I'd like this registry class to offer three things. It should list every statue type in declaration order. It should look a statue type up by its registry name. It should tell whether a given entity type is a statue, returning false instead of failing when called before registration has happened. The existing fields and events must keep working exactly as they do now.

Today the class declares four RegistryObject fields, STATUE_COMBAT, STATUE_MINING, STATUE_ORGANISM and STATUE_GLOBAL_SKILL. Each goes through the private register helper, which hands a supplier to REGISTRY and returns the RegistryObject. Nothing records that these four belong together. The only link between them is that they sit side by side in the source. Elsewhere in the program, the renderer registration, the spawn egg items and the statue test each name the four fields one by one. So "is this type a statue?" can only be answered by comparing against four hard-coded fields, and that code goes stale as soon as a fifth statue appears.

The natural hook is register itself. Every statue passes through it, and it already receives both the registry name and the RegistryObject. If register records the RegistryObject in a map keyed by registryname, the collection fills itself as the static fields initialize. A new statue declared through register joins it without further work. I will use a LinkedHashMap so iteration follows declaration order: statue_combat, statue_mining, statue_organism, statue_global_skill. Anyone replacing a hand-written list of the four fields then gets the same order.

Static initialization order matters here. Java runs static field initializers top to bottom, and register is called from the initializers of the four statue fields. If the map were declared below those fields, it would still be null when register runs, and class loading would fail with a NullPointerException. So the map has to sit directly after REGISTRY, and its comment should say why, so nobody moves it later.

An alternative is a static block, or a List.of of the four fields placed after them. That duplicates the field names a sixth time, which is exactly the problem I want to remove. Recording the entry inside register keeps one source of truth. It also leaves register's signature and return value unchanged, so the four field declarations need no change at all.

The public surface is three methods. getStatueTypes returns List.copyOf of the map values. Callers get a snapshot they cannot modify, so the internal map is never exposed. getStatueType(String) returns an Optional of the entry for that name. isStatue(EntityType<?>) walks the entries and compares with ==, which is right because each registered EntityType is a single instance. The element type is RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<T>>, which is assignable to that wildcard, so put compiles without casts.

The risk is calling .get() too early. The file's own comment says .get() only works after the registry fires, and isStatue may be called from code that runs early. So isStatue checks isPresent on each RegistryObject before calling get, and skips entries that are not yet bound. Before registration it therefore answers false rather than throwing. After registration the check is cheap. getStatueTypes and getStatueType never call get; they hand back RegistryObjects, and the caller stays responsible for timing, as with the fields today.

Some examples. Today, asking whether STATUE_COMBAT.get() is a statue means writing a comparison against all four fields. With the new code, isStatue(STATUE_COMBAT.get()) after registration returns true. isStatue with any vanilla type returns false because no entry matches. getStatueType("statue_mining") returns an Optional holding STATUE_MINING. getStatueType("statues_of_players_strength:statue_mining") returns empty, because the keys are the bare registry names passed to register, without the namespace. I will say that in the doc comment. getStatueType(null) also returns empty, since LinkedHashMap.get accepts a null key. getStatueTypes().size() is 4.

Nothing else changes in behaviour. init and registerAttributes stay as they are. The four fields keep their names and types, so the constructors' this(...get(), world) calls still compile. So do the renderer registrations, the ForgeSpawnEggItem suppliers and the statue item super calls. The file needs imports for LinkedHashMap, List, Map and Optional from java.util. Three comments also need updating. The header should mention the lookup, the field-block comment should say that each type is recorded by register, and register's comment should note that it records the entry.

A test should pin down a few things. getStatueTypes returns the four RegistryObjects in declaration order, and adding to the returned list throws UnsupportedOperationException. getStatueType resolves each of the four registry names and returns empty for an unknown name and for a namespaced one. isStatue returns true for each of the four registered types and false for a vanilla type. Ideally a test also checks that isStatue returns false, not an exception, when called before the deferred register has fired.

@@ -3,7 +3,9 @@
  * statues_of_players_strength namespace and connects their setup to mod-bus events. Each
  * RegistryObject wraps a builder that is turned into a type only when the registry fires, so
  * .get() on these fields works only after registration. Common setup then runs each statue class's
- * init, and the attribute event attaches the attribute set that each entity class builds.
+ * init, and the attribute event attaches the attribute set that each entity class builds. Every
+ * statue is also recorded under its registry name, so other code can list them, look one up by
+ * name, or ask whether an entity type is a statue without naming each field.
  */
 package net.mcreator.statuesofplayersstrength.init;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatuesOfPlayersStrengthModEntities {
 	/**
@@ -31,9 +38,15 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"statues_of_players_strength");
 	/**
+	 * Every statue type, keyed by registry name in declaration order. This must stay declared
+	 * before the statue fields below, because register fills it while those fields initialize.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> STATUES = new LinkedHashMap<>();
+	/**
 	 * All four types use identical builder settings: MONSTER category, velocity updates sent,
 	 * tracking range 64, update interval 3, their own constructor as the client factory, the same
-	 * m_20719_ call, and 0.8 and 2.1 passed to m_20699_.
+	 * m_20719_ call, and 0.8 and 2.1 passed to m_20699_. Each one is also recorded in STATUES
+	 * under its registry name by register.
 	 */
 	public static final RegistryObject<EntityType<StatueCombatEntity>> STATUE_COMBAT = register("statue_combat",
 			EntityType.Builder.<StatueCombatEntity>m_20704_(StatueCombatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -58,10 +71,41 @@
 
 	/**
 	 * The builder is captured here and built with the registry name only when the supplier runs at
-	 * registration time, so each field's builder is used once.
+	 * registration time, so each field's builder is used once. The resulting registry object is
+	 * recorded as a statue under the same registry name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		STATUES.put(registryname, entityType);
+		return entityType;
+	}
+
+	/**
+	 * Returns the registry objects of all statue types in declaration order. The list cannot be
+	 * modified, and .get() on its entries works only after registration, as with the fields.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getStatueTypes() {
+		return List.copyOf(STATUES.values());
+	}
+
+	/**
+	 * Looks up a statue type by its registry name without the namespace, such as "statue_mining".
+	 * Unknown names give an empty result.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> getStatueType(String registryname) {
+		return Optional.ofNullable(STATUES.get(registryname));
+	}
+
+	/**
+	 * Tells whether the given type is one of the statue types. Entries that are not registered yet
+	 * are skipped, so calling this before registration answers false instead of failing.
+	 */
+	public static boolean isStatue(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> statue : STATUES.values()) {
+			if (statue.isPresent() && statue.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
